After Java deserialization, a MatrixDeviceModel comes back with a null ip and a scaleMode of 0, although a newly built entry has an empty ip and a scaleMode of 3. Restored entries should start from the normal defaults, and existing serialized data must stay readable.

ip, deviceConnect and scaleMode are transient, so Java serialization does not write them, and deserialization runs no Kotlin constructor that could set them. A restored entry therefore holds null, null and 0 in these fields. For deviceConnect, null is also the constructor default. For the other two it is not: ip is declared non-null, so Kotlin code that trusts the type can fail on it, and scaleMode silently becomes 0 instead of 3. hashCode already works around the null ip with Objects.hashCode.

I want to repair the state at the moment the object is read, using the readObject hook of Java serialization. It calls defaultReadObject first and then copies ip and scaleMode from a new MatrixDeviceModel(), so the default values stay written in one place, the constructor. Making ip nullable would only push the problem onto every caller, and dropping the transient markers would change the stored form. The hook has to be private for the runtime to find it. That also suits existing data, because a computed serialVersionUID ignores private methods, and the hook changes nothing about what is written.

Take an entry built with no arguments, as MatrixBaseFragment does, and send it through a round trip. At present the copy has ip null and scaleMode 0, and it is unequal to its source because equality covers ip. With the hook, the copy has ip "" and scaleMode 3, and the two are equal. An entry with a non-empty ip still loses it: its copy gets "", not the old value, so it remains unequal to the source.

With ip restored, the null case in hashCode and its comment no longer apply, so ip can be hashed directly like deviceNo. The hash of a restored entry does not move, since both a null ip and an empty string contribute 0. The class comment also has to describe the new behaviour. A test should pin down the round trip of a default entry, including equality and scaleMode, and that of an entry whose ip and scaleMode were changed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Mutable device entry with defaults for every field, used as a serializable record that can hold
  * its DeviceConnect. ip, deviceConnect and scaleMode are transient and are not written by Java
- * serialization. Deserialization runs no Kotlin constructor, so after it these fields hold JVM
- * defaults (null, null, 0), not "", null and 3. Equality and hashing cover every field except
+ * serialization. Deserialization runs no Kotlin constructor, so readObject puts ip and scaleMode
+ * back to their constructor defaults ("" and 3); deviceConnect comes back as null, which is its
+ * default. The values held before serialization are lost. Equality and hashing cover every field except
  * scaleMode.
  */
 package com.prinefen.middle.model
@@ -68,9 +69,7 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + deviceNo.hashCode()
-        // Objects.hashCode gives 0 for a null ip, which can occur after deserialization even
-        // though the type is non-null.
-        result = 31 * result + java.util.Objects.hashCode(ip)
+        result = 31 * result + ip.hashCode()
         result = 31 * result + width
         result = 31 * result + height
         result = 31 * result + type.hashCode()
@@ -88,6 +87,17 @@
         return result
     }
 
+    /**
+     * Called by Java serialization. Gives the transient fields the defaults of a new entry, since
+     * the stream holds no value for them. Must stay private to be found by the runtime.
+     */
+    private fun readObject(input: java.io.ObjectInputStream) {
+        input.defaultReadObject()
+        val defaults = MatrixDeviceModel()
+        ip = defaults.ip
+        scaleMode = defaults.scaleMode
+    }
+
     override fun toString(): String {
         return "MatrixDeviceModel(id=$id, deviceNo='$deviceNo', ip='$ip', w=$width, h=$height, type='$type', index=$index, checked=$checked, label='$label', online=$online, deviceConnect=$deviceConnect, wired=$wired, syncId=$syncId, master=$master, mode=$mode, gw=$gridWidth, gh=$gridHeight)"
     }
